When a web page sends an action name the app does not know, the lookup returns nothing, so the page's request cannot be answered. Let the app optionally choose a handler for unknown actions. Without that choice, everything must behave as it does today.

createHandler only builds something when handlerMap contains the requested name; any other name gives null. The header comment says the same and adds that failed creation also ends in null. So a page that is newer than the installed app and sends a name this build lacks leaves the caller with nothing to run. The web view activity calls createHandler(type) and probably just skips a null result, in which case the page never learns that the action is unsupported.

I want an optional fallback class, held next to handlerMap and set through a static method. Putting a default entry into handlerMap under a special key is the obvious alternative, but the map is keyed by names that pages send, so a page could then request that key directly. Handling it in each caller would spread the decision about unknown names outside the registry, which already owns it. The setter takes a class rather than an instance, so the fallback is also built fresh on each call and needs the same accessible no-argument constructor.

With no fallback, "ek_login_failed" gives a LoginRefreshAction and "noSuchAction" gives null, both now and afterwards. With a fallback set, "noSuchAction" gives a new instance of that class, while "ek_login_failed" still gives LoginRefreshAction. A null name is not a registered key, so it takes the fallback as well. A registered class that cannot be created must still give null: that is a fault in a known action, and presenting it as unsupported would mislead the page. Passing null to the setter restores the present behaviour.

The header comment has to change, since unknown names no longer always return null. The field is as unsynchronised as the map, so it is meant to be set at start-up, before pages load. A test should pin down the unset case, the set case for known and unknown names, two lookups giving distinct instances, and clearing. Whether a fallback handler can see the requested name depends on what the caller passes it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Maps the action names sent from web pages to JsHandler classes and builds a new handler for each
  * lookup. The static block fills handlerMap once, when the class loads. createHandler looks up the
  * name and creates the class by reflection, so every registered class needs an accessible
- * no-argument constructor. Unknown names and failed creation both return null, so callers must
- * check the result.
+ * no-argument constructor. Unknown names go to the fallback handler if one is set and otherwise
+ * return null. Failed creation always returns null, so callers must check the result.
  */
 package app.jsbridge.registry;
 
@@ -48,6 +48,18 @@
      */
     public static Map<String, Class<? extends JsHandler>> handlerMap = new HashMap<>();
     public static final String TAG = JsHandlerRegistry.class.getSimpleName();
+    private static Class<? extends JsHandler> fallbackHandler = null;
+
+    /**
+     * Sets the class that createHandler builds for names missing from handlerMap, for example to
+     * tell the page that the action is not supported. It needs an accessible no-argument
+     * constructor like any registered class. Null, the default, means no fallback. Set it at
+     * start-up, before pages load.
+     */
+    public static void setFallbackHandler(Class<? extends JsHandler> handlerClass) {
+        fallbackHandler = handlerClass;
+    }
+
     static {
         handlerMap.put("ek_login_failed", LoginRefreshAction.class);
         handlerMap.put("removeHistory", SetIndexAction.class);
@@ -121,8 +133,11 @@
      * upload reports back.
      */
     public static JsHandler createHandler(String name) {
-        if (handlerMap.containsKey(name)) {
-            Class<? extends JsHandler> handlerClass = handlerMap.get(name);
+        // Only names missing from the map fall back; a registered class that fails to build does not.
+        boolean registered = handlerMap.containsKey(name);
+        if (registered || fallbackHandler != null) {
+            Class<? extends JsHandler> handlerClass =
+                    registered ? handlerMap.get(name) : fallbackHandler;
             JsHandler handler = null;
             try {
                 // Class.newInstance can also pass on unchecked exceptions thrown by the
